The weather and time actions of the kt command (sun, storm, day, night, timetoggle, weathertoggle) skip a world silently when the player lacks that world's weathertoggle or timetoggle node. The player gets no feedback either way. The cooldown is still recorded even when every targeted world was skipped, so a player can be locked out for a use that did nothing. The targeting and permission logic is also copied six times. These actions should tell the player which worlds changed and which were skipped for lack of permission. When nothing changed, no cooldown should start.

Six branches of onCommand work on worlds: sun, storm, day, night, timetoggle and weathertoggle. Each first checks its own top-level node, such as kidtool.sun. It then builds a target list from args[1]. A "*" swaps the shared worlds list for the server's full world list. Any other name goes through Utils.getWorld with the player's world as the second argument. With no second argument, only the player's world is used. The branch then loops over the targets and skips any world whose per-world node is missing: kidtool.weathertoggle.<name> for the weather actions, kidtool.timetoggle.<name> for the time actions. Whatever is left gets setStorm or setTime. Finally each branch calls Utils.usedFunction with the cooldown from "config.cooldowns.<action>".

The weakness is stated in the comment inside the sun branch: worlds without the node "are skipped silently, and the cooldown below is still recorded even if every world was skipped." A player who types "kt sun world_nether" without kidtool.weathertoggle.world_nether sees nothing happen, gets no message, and is still put on cooldown for sun. The other five branches have exactly the same loop shape, so the same happens there. The cause is structural. The loop's `continue` drops a skipped world and keeps no record of it, and the usedFunction call after the loop runs unconditionally.

The fix has two parts. The outcome has to be tracked per world, and the cooldown has to depend on that outcome. Doing this in six places means six copies of the same bookkeeping on top of the six copies of the targeting block. So I want one private method that resolves the targets, checks each world's node, applies the action, reports, and returns whether anything changed. It will be called `changeWorlds` and take the lowercased action, the permission prefix, the raw args, the player and the sender. Each branch keeps its own top-level permission check and its usedFunction line. The branch body shrinks to a single guarded call: `if (!changeWorlds(...)) return true;`. Nothing changed means no cooldown. Otherwise control falls through to the existing usedFunction call.

The code suggests a few other ways to do this. One is to keep the loops inline and add a counter and a message to each of the six. That works, but it leaves six near-identical blocks that already differ only in the per-world node and the mutation lines. A future fix would have to be made six times again. Another is to pass the world mutation as a lambda. That needs java.util.function and assumes a language level I would rather not assume for a plugin that so far uses only diamonds. A small switch on the action name inside the helper keeps to the style of the file, which already dispatches on action names with a string switch. It also keeps the mutations readable in one place.

The helper uses a fresh list and `addAll` for the "*" case instead of replacing the variable with the server's list. That avoids holding a reference to the list the server returns. With that, the `worlds` local in onCommand has no remaining users. I take it out together with its comment, because that comment describes branches that no longer touch it. ArrayList, List and World are still needed, by the helper and by onTabComplete's signature, so the imports stay.

Permission checks stay exactly as they are. The node is built as the prefix, a dot, and the lowercased world name, and it is checked with Utils.hasPerm on the sender, the same call the loops make today. Sun, storm and weathertoggle pass "kidtool.weathertoggle". Day, night and timetoggle pass "kidtool.timetoggle". The per-world effects are also unchanged: setStorm(false), setStorm(true), setTime(6000), setTime(18000), the toggle between 6000 and 18000 with the same "> 13000" test, and inverting hasStorm. The comments about midday and midnight, the 13000 boundary and per-world storm inversion move into the helper's cases, so they still sit next to the code they describe.

For the report, the helper collects two lists of world names: changed and skipped. If changed is empty, the sender gets a message naming the skipped worlds and the method returns false. Otherwise the sender gets "Changed" followed by the changed names. If any worlds were skipped, their names follow with a "skipped without permission" clause. The method returns true. I send these with cs.sendMessage as plain text, the same way the command already sends "Invalid usage". Using Utils.msg would need new message keys in a config file that servers already have. Those keys would probably be missing and show nothing, so plain text is the safer choice here.

The switch needs a `default` case. The helper only gets the six known actions, but `continue` in the default means an unexpected name never counts as a change. That matters because returning true decides whether a cooldown is recorded. Inside the for loop, `continue` from within the switch moves on to the next world, which is what I want.

Example one is "kt sun world_nether" from a player with kidtool.sun but without kidtool.weathertoggle.world_nether, assuming Utils.getWorld resolves that name. Today the loop skips the nether, nothing is said, and usedFunction records the sun cooldown. With the new code, changed stays empty. The player is told that no world was changed and that world_nether lacks permission. The helper returns false and the branch returns true before usedFunction, so no cooldown starts.

Example two is "kt day *" on a server with world, world_nether and world_the_end, from a player who holds kidtool.day and only kidtool.timetoggle.world. Today, world is set to 6000, the other two are silently left alone, and the cooldown is recorded. With the new code, world is still set to 6000 and the cooldown is still recorded. The player also sees that world changed and that world_nether and world_the_end were skipped without permission.

Some things stay the same. Every path still returns true, so Bukkit's usage text still appears only through the catch. The top-level permission denial still sends "access-denied" before any targeting. If Utils.getWorld can hand back null for an unknown name, w.getName() still throws inside the helper and ends in the existing catch, as it does today. I leave that behaviour alone, since it depends on how Utils.getWorld resolves names, which would still need checking.

The cooldown check at the top, Utils.isFunctionReady, runs before the switch as before. A player on cooldown never reaches the helper. A player whose previous attempt changed nothing will now find the action ready again, which is the point of the change.

The new behaviour needs tests. With a stubbed permission set, a call where every world lacks its node should produce no setStorm or setTime calls, no usedFunction call, and one message listing the skipped names. A "*" call with mixed permissions should change exactly the permitted worlds, record one cooldown, and name both groups. Timetoggle should map 14000 to 6000 and 13000 to 18000, and weathertoggle should invert each world's flag on its own, as before. A no-argument call should still touch only the player's world.

The class comment says the class keeps no fields. A private helper method keeps that true, and the header's description of the actions is still accurate. The only caller-visible differences are the new feedback line and the cooldown that is no longer recorded when nothing changed. The executor registration in KidTool.java constructs the class with no arguments, and that is unaffected.

@@ -59,9 +59,6 @@
             // Placeholder map passed to Utils.msg; "%player%" is always filled, and setspawn adds
             // coordinates, world and target.
             Map<String, String> msgdata = new HashMap<>();
-            // Starts empty for the world-targeting branches, which either add one world to it or
-            // replace it with the server's full world list.
-            List<World> worlds = new ArrayList<>();
             msgdata.put("%player%", p.getName());
 
             // check to see if the function is on cooldown
@@ -143,21 +140,9 @@
                         return true;
                     }
 
-                    // With "*" every loaded world is targeted; any other second argument is
-                    // resolved by Utils.getWorld, which is given the player's world as its second
-                    // argument; with no second argument only the player's world is targeted.
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                    
-                    for (World w : worlds) {
-                        // Each world also needs a per-world weathertoggle node; worlds without it
-                        // are skipped silently, and the cooldown below is still recorded even if
-                        // every world was skipped.
-                        if (!Utils.hasPerm(cs, "kidtool.weathertoggle."+w.getName().toLowerCase())) continue;
-                        w.setStorm(false);
-                    }
+                    // changeWorlds reports changed and skipped worlds to the sender; when no
+                    // world changed it returns false and no cooldown is recorded.
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.weathertoggle", args, p, cs)) return true;
                     
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
@@ -168,15 +153,7 @@
                         return true;
                     }
                     
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                    
-                    for (World w : worlds) {
-                        if (!Utils.hasPerm(cs, "kidtool.weathertoggle."+w.getName().toLowerCase())) continue;
-                        w.setStorm(true);
-                    }
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.weathertoggle", args, p, cs)) return true;
                     
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
@@ -187,17 +164,7 @@
                         return true;
                     }
                     
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                    
-                    for (World w : worlds) {
-                        if (!Utils.hasPerm(cs, "kidtool.timetoggle."+w.getName().toLowerCase())) continue;
-                        // 6000 ticks is midday in Minecraft's 24000-tick day; night below uses
-                        // 18000, which is midnight.
-                        w.setTime(6000);
-                    }
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.timetoggle", args, p, cs)) return true;
                     
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
@@ -208,15 +175,7 @@
                         return true;
                     }
                     
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                    
-                    for (World w : worlds) {
-                        if (!Utils.hasPerm(cs, "kidtool.timetoggle."+w.getName().toLowerCase())) continue;
-                        w.setTime(18000);
-                    }
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.timetoggle", args, p, cs)) return true;
                     
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
@@ -227,18 +186,7 @@
                         return true;
                     }
                         
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                    
-                    for (World w : worlds) {
-                        if (!Utils.hasPerm(cs, "kidtool.timetoggle."+w.getName().toLowerCase())) continue;
-                        // Times above 13000 count as night and jump to 6000; 13000 or less jumps
-                        // to 18000. For example, 14000 becomes 6000 and 13000 becomes 18000.
-                        int timeset = (w.getTime() > 13000 ? 6000 : 18000);
-                        w.setTime(timeset);
-                    }
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.timetoggle", args, p, cs)) return true;
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
                   
@@ -247,18 +195,7 @@
                         Utils.msg("access-denied", cs);
                         return true;
                     }
-                    if (args.length > 1) {
-                        if (args[1].equalsIgnoreCase("*")) worlds = Utils.plugin.getServer().getWorlds();
-                        else worlds.add(Utils.getWorld(args[1], p.getWorld()));
-                    } else worlds.add(p.getWorld());
-                        
-                    for (World w : worlds) {
-                        if (!Utils.hasPerm(cs, "kidtool.weathertoggle."+w.getName().toLowerCase())) continue;
-                        // Each world's storm flag is inverted on its own, so with "*" a raining
-                        // world clears while a dry one starts raining.
-                        boolean stormStatus = !w.hasStorm();
-                        w.setStorm(stormStatus);
-                    }
+                    if (!changeWorlds(args[0].toLowerCase(), "kidtool.weathertoggle", args, p, cs)) return true;
                     Utils.usedFunction(args[0].toLowerCase(), p, Utils.plugin.getConfig().getInt("config.cooldowns." + args[0].toLowerCase(), 0));
                     return true;
                  
@@ -374,6 +311,72 @@
         }
     }
     
+    /**
+     * Applies a weather or time action to the worlds named by args[1]: "*" targets every loaded
+     * world, any other name is resolved by Utils.getWorld with the player's world as its second
+     * argument, and with no second argument only the player's world is targeted. Each world also
+     * needs the given permission node followed by its lowercased name; worlds without it are left
+     * unchanged. The sender is told which worlds changed and which were skipped. Returns true only
+     * when at least one world changed, so callers record a cooldown only for a use with an effect.
+     */
+    private boolean changeWorlds(String action, String node, String[] args, Player p, CommandSender cs) {
+        List<World> targets = new ArrayList<>();
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("*")) targets.addAll(Utils.plugin.getServer().getWorlds());
+            else targets.add(Utils.getWorld(args[1], p.getWorld()));
+        } else targets.add(p.getWorld());
+
+        List<String> changed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+
+        for (World w : targets) {
+            if (!Utils.hasPerm(cs, node + "." + w.getName().toLowerCase())) {
+                skipped.add(w.getName());
+                continue;
+            }
+
+            switch (action) {
+                case "sun":
+                    w.setStorm(false);
+                    break;
+                case "storm":
+                    w.setStorm(true);
+                    break;
+                // 6000 ticks is midday in Minecraft's 24000-tick day; night uses 18000, which
+                // is midnight.
+                case "day":
+                    w.setTime(6000);
+                    break;
+                case "night":
+                    w.setTime(18000);
+                    break;
+                case "timetoggle":
+                    // Times above 13000 count as night and jump to 6000; 13000 or less jumps
+                    // to 18000. For example, 14000 becomes 6000 and 13000 becomes 18000.
+                    w.setTime(w.getTime() > 13000 ? 6000 : 18000);
+                    break;
+                case "weathertoggle":
+                    // Each world's storm flag is inverted on its own, so with "*" a raining
+                    // world clears while a dry one starts raining.
+                    w.setStorm(!w.hasStorm());
+                    break;
+                default:
+                    continue;
+            }
+            changed.add(w.getName());
+        }
+
+        if (changed.isEmpty()) {
+            cs.sendMessage("No world was changed; missing permission for: " + String.join(", ", skipped) + ".");
+            return false;
+        }
+
+        String summary = "Changed " + String.join(", ", changed);
+        if (!skipped.isEmpty()) summary += "; skipped without permission: " + String.join(", ", skipped);
+        cs.sendMessage(summary + ".");
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender cs, Command cmnd, String label, String[] args) {
         // Returning null lets Bukkit fall back to its default completion of online player names,
